A result class only receives its data when the payload is a plain class, or an array of plain classes, and is the first type argument on its immediate parent. A payload such as a list of strings is logged and dropped, an array of lists throws ClassCastException, and a result extending another concrete result gets nothing.

Any fully specified payload type should be converted, wherever in the class hierarchy it is fixed, with null data passed on as null for lists and other non-array generics. Results whose type stays undecided should still fail, with a warning. Existing plain class results must behave as before.

The job of this class is to turn the data element into whatever T means for a given result. The present code answers that question in a narrow way: it takes the generic superclass of the object's own class, picks the first type argument, and accepts it only if it is a Class, or a GenericArrayType with array data. Everything else falls into the branch that logs, and from there to the final false.

The first gap is the shape of the type. A result declared as BaseJsonResult<List<String>> has a ParameterizedType as its argument. That is neither a Class nor a GenericArrayType, so the code warns that firstType is not an instance of GenericArrayType and gives up, although Gson is already at hand and knows how to read such a type.

The second gap sits in the array branch. It casts the component type to Class<?>, which holds for an array of models but not for an array of lists. There the cast throws ClassCastException, and the comment beside it already admits that the catches do not handle it. So one unsupported shape fails softly and another escapes to the caller.

The third gap is where the code looks. Only the immediate parent is read. If one result extends a concrete result that has already fixed T, the generic superclass is an ordinary Class, the whole conversion is skipped and false comes back without a word. If the parent is a generic helper, the first argument of that helper is taken as T even when the helper passes on a list of it, or passes its second argument instead.

Two inputs make this concrete. Take a result declared with List<String> and a data value of ["a","b"]. Today firstType is the parameterized type, the warning is logged and the result is false. Afterwards payloadType is List<String>, Gson yields a list holding a and b, and parseJsonResponse receives it and decides the outcome.

Now take List<String>[] with data [["a"],["b","c"]]. Today the component is List<String>, the cast to Class<?> throws, and nothing is delivered. Afterwards the array type goes to Gson whole, and the subclass gets an array of length 2 whose second list holds b and c.

Handing the Type to Gson's fromJson replaces both the Class call and the manual array loop. I could keep the loop and teach it to find a raw class for each component, but that would repeat work Gson does for generic arrays anyway, and nested arrays would need yet more of it. One call for all shapes is easier to trust. For a plain class argument such as AppsUpdateInfo, which AppUpdateResult uses, the target type is the same as before.

To find the type, I walk from getClass() up to BaseJsonResult and record what each type parameter of each parent is bound to. When the walk ends, the binding of BaseJsonResult's own parameter is the answer. Take a helper Page<E> extending BaseJsonResult<List<E>>, with a subclass extending Page<String>: the first step binds E to String, the second binds T to List<E> with E replaced, which is List<String>. The present code would pick String there and try to read an array as a string.

That replacement has to reach inside nested types, so resolveType recurses through type arguments and array components and builds small ParameterizedType and GenericArrayType objects for the result. Gson has helpers for this in its internal package, but leaning on internals of a library for something this short seems a poor trade. The standard reflection interfaces are enough, because Gson reads types through them.

Wildcards need a decision. For a payload like List<? extends E>, I use the upper bound, since that is the only useful thing to build when reading JSON. A bare wildcard then reads as Object, which is about as much as it says.

An undecided type must not slip through. If a subclass extends a generic helper in raw form, or a generic result is created directly without a subclass that fixes the parameter, the lookup finds no binding, and a null anywhere inside a nested type makes the whole type null. Without that rule Gson would probably produce untyped maps and the subclass would meet a cast failure later on. The null ends in false, with the same advice to supply a generic class. The raw case returns false silently today, so the warning there is new, and the log that dumped firstType has no further purpose.

Null data deserves care. A GenericArrayType with data that is not an array is refused today with its own warning, and I keep that check in front of the conversion, so a JSON null still gives false there. For lists and other generic types a JSON null becomes a null entity, which matches what the plain class path does. The comment on parseJsonResponse has to say so, because it currently names only the missing data field as a source of null.

Data of the wrong shape, say an object where a list is declared, makes Gson raise a JSON syntax error, which the comment at the end of the method counts among the caught errors, so it ends in false. Since every path through the conversion now returns by itself, that final return is reached only after a caught error, and the comment there must drop its mention of conversion branches. The header comment also has to lose its demand that a subclass extend BaseJsonResult directly.

Tests should pin down a plain class payload, an array of models, List<String>, and List<String>[] with the values above. They should also cover a subclass of a concrete result, and a helper with two parameters that forwards the second one, since taking the first argument by position would pass every simpler case. For failures I want a raw subclass giving false, a generic array type with null data giving false, and a list with null data calling parseJsonResponse with null. A runtime may report an array of plain models as a Class rather than a GenericArrayType, so the array null test is safest with a component that is itself generic.

@@ -2,9 +2,9 @@
  * Parses a JSON response envelope of the form code, msg and data, and hands the typed data to the
  * subclass. parseResponse first applies any host mode to HttpUtils and reads code and msg into the
  * inherited statusCode and message. It rejects any non-zero code, then converts the data field
- * with Gson into the type argument the subclass gave when extending this class. That argument is
- * read from the direct generic superclass, so a subclass must extend BaseJsonResult with its type
- * itself; otherwise no conversion branch runs and false is returned.
+ * with Gson into the type that the subclass hierarchy gives for T. That may be a class, an array or
+ * a generic type such as a list, fixed by any class between the object and BaseJsonResult. When
+ * the type stays raw or open, no conversion runs and false is returned.
  */
 package com.sky.clientcommon;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,10 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJsonResult<T> extends BaseResult
         implements IHostModeResult {
@@ -80,52 +82,19 @@
             
             Gson gson = new Gson();
             
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                
-                ParameterizedType t = (ParameterizedType) getClass()
-                        .getGenericSuperclass();
-                
-                Type[] types = t.getActualTypeArguments();
-
-                if (types.length == 0) {
-                    Log.w(TAG, "parse response failed. generic class array length == 0, please input generic class.");
-                    return false;
-                }
-
-                Type firstType = types[0];
-                // A plain class argument, such as a single model class, is converted from the
-                // whole data element in one Gson call.
-                if (firstType instanceof Class) { 
-                    return parseJsonResponse(gson.fromJson(element, (Class<T>) firstType));
-                    
-                } else if (firstType instanceof GenericArrayType && element.isJsonArray()) {
-                    
-                    JsonArray array = element.getAsJsonArray();
-                    
-                    // The component must itself be a Class. A parameterized component fails this
-                    // cast with a ClassCastException, which the catches below do not handle.
-                    Class<?> rawType = (Class<?>) ((GenericArrayType)firstType).getGenericComponentType();
-                    
-                    // Builds a real typed array of the JSON array's length and fills each slot by
-                    // converting one element, so the cast to T matches the declared array type.
-                    Object container = Array.newInstance(rawType, array.size());
-                    for (int i = 0; i < array.size(); i++) {
-                        Object reqBody = gson.fromJson(array.get(i), rawType);
-                        Array.set(container, i, reqBody);
-                    }
-                    
-                    return parseJsonResponse((T) container);
-                } else {
-                    // Reached for an array type with non-array data, or for any other type form;
-                    // it only logs the reason and falls through to return false.
-                    if (!(firstType instanceof GenericArrayType)) {
-                        Log.w(TAG, "parse response failed. firstType not instance of GenericArrayType. firstType: " + DebugUtils.dumpObject(firstType));
-                    }
-                    if (!element.isJsonArray()) {
-                        Log.w(TAG, "parse response failed. data element is not an array json.");
-                    }
-                }
-            }
+            Type payloadType = findPayloadType();
+            if (payloadType == null) {
+                Log.w(TAG, "parse response failed. payload type is undecided, please input generic class.");
+                return false;
+            }
+            // A generic array type takes array data only, so a JSON null fails here as well.
+            if (payloadType instanceof GenericArrayType && !element.isJsonArray()) {
+                Log.w(TAG, "parse response failed. data element is not an array json.");
+                return false;
+            }
+
+            T entity = gson.fromJson(element, payloadType);
+            return parseJsonResponse(entity);
 
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parse response failed. message: " + e.getMessage());
@@ -134,9 +103,8 @@
             Log.w(TAG, "parse response failed. message: " + e.getMessage());
             e.printStackTrace();
         }
-        // Reached after a caught encoding or JSON syntax error, or when no conversion branch
-        // applied. Other runtime errors, such as a non-object root or a non-numeric code,
-        // propagate to the caller.
+        // Reached only after a caught encoding or JSON syntax error. Other runtime errors, such as
+        // a non-object root or a non-numeric code, propagate to the caller.
         return false;
     }
 
@@ -146,6 +114,25 @@
     }
 
     /**
+     * Walks up from the object's class to BaseJsonResult, noting what each type parameter on the
+     * way stands for, and returns the type given for T, or null when it is left raw or open.
+     */
+    private Type findPayloadType() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class<?> type = getClass(); type != BaseJsonResult.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(BaseJsonResult.class.getTypeParameters()[0]);
+    }
+
+    /**
      * Subclasses override this to read another field, or return an empty name to skip payload
      * parsing.
      */
@@ -154,8 +141,60 @@
     }
 
     /**
-     * Receives the converted data, or null when no data field is used; its return value becomes
-     * the parse result.
+     * Receives the converted data, or null when no data field is used or a JSON null is converted;
+     * its return value becomes the parse result.
      */
     protected abstract boolean parseJsonResponse(T entity);
+
+    /**
+     * Replaces the type parameters inside type by their bindings, and wildcards by their upper
+     * bound. Returns null when any parameter has no binding.
+     */
+    private static Type resolveType(Type type, Map<Type, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) {
+                return null;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
